The max and min rows of the glucose card can show wrong information. If a summary has no max or no min, that row keeps whatever it showed before, so a refreshed card can present an earlier summary's extreme as the current one. If a reading exists but its time is missing, the row shows a made-up clock time. A zero or negative extreme shows a dash but still carries a time. Each row should always reflect the current summary: a dash for a missing or non-positive reading and its time, and a dash for an unknown time beside a real reading.

The max and min rows are each filled inside a let on the reading itself, mModel?.glucoseMax and mModel?.glucoseMin. When the reading is null the block is skipped, and neither the time view nor the value view is touched. The method writes into a view it is handed, and its name suggests it runs again whenever the data changes, so whatever those text views held from the previous fill stays on screen. For a health summary that is worse than an empty row, because an old extreme looks exactly like a current one.

The second fault is the time. Both rows call formatHHmm on the time with a fallback of 0. That turns "we do not know when" into a specific clock time, most likely midnight or midnight shifted by the time zone. The third is smaller: a reading of 0f passes the null check, so the value goes through getValueOrDash and comes out as a dash, while the time beside it is still formatted as if something had been measured then.

All three come from one cause: the row uses null on the reading to decide whether to write at all, when the real question is what to write. The value side already has an answer for absent data in getValueOrDash, which gives "-" for null and for anything not above zero. I want the time to follow the same rule, and both views to be written on every pass. Adding an else branch to each let would cure the stale text, but it would leave the zero reading and the unknown time to be handled separately, twice over. Hiding the row is another option, but then visibility has to be restored on later fills, and the card already has a dash convention for missing numbers.

So I put the rule in one private function, fillExtremeRow, which takes the two view ids, the reading and the already formatted time. It shows the time only if the reading is above zero and the time is known, and otherwise shows "-". The value still goes through getValueOrDash, so a valid reading is formatted exactly as it is today. Formatting the time at the call site, in a let on the nullable time, means formatHHmm is never called with an invented 0, and the helper does not need to care which numeric type the model uses for times.

Take a model with glucoseMax = 7.8f and glucoseTimeMax = null. At present the value view gets the formatted 7.8 and the time view gets formatHHmm(0). With the new code the value is the same and the time is "-". Now take a card filled once with a max of 9.1f and then refilled from a model whose glucoseMax is null. At present the 9.1 and its time both remain; with the new code both views read "-". With glucoseMin = 0f and a known time, the value is "-" either way, but the time changes from a clock text to "-".

Some edges need care. A time that is explicitly 0 is still formatted, because I cannot rule out that zero is a legitimate value; only null counts as unknown. It has to be checked that the model really leaves an absent time null rather than defaulting it to 0. If mModel itself is null, the rows now show dashes instead of being left alone, which is consistent with the averages. Any placeholder text the layout may give these four views is now always overwritten.

The opening comment says max and min are written only when set, which stops being true, so it has to describe the new rule; the part about the date still holds, and I leave date handling alone. The constructor is unchanged, so Router, which creates the card with GlucoseCV(this), is unaffected.

A test should fill the same view twice, first with both extremes and their times and then with neither, and expect "-" in all four text views. It should also pin a positive reading with a null time, a zero reading with a known time, and a complete reading whose time and value come out as formatHHmm and formatFloat1WithZero give them. Running the cases for max and min separately would catch swapped ids or fields.

@@ -1,8 +1,10 @@
 /*
  * Fills a glucose summary card from a GlucoseCVModel in two forms: invalidateContentView fills the
  * full layout and invalidateContentPhotoView fills the photo layout, and both read the model from
- * mModel on the BaseView parent. Date, max and min are written only when their model values are
- * set. All averages go through getValueOrDash, so a missing or non-positive reading shows a dash.
+ * mModel on the BaseView parent. The date is written only when its model value is set. All
+ * averages, max and min go through getValueOrDash, so a missing or non-positive reading shows a
+ * dash. The max and min rows are written on every refresh, and their time is a dash too when the
+ * reading or the time itself is missing.
  * The full view fills four groups that share the child ids iV, tVTitle and tVValue, then the max
  * and min rows with their times.
  */
@@ -68,24 +70,25 @@
         nightAvg.findViewById<CustomTextView>(R.id.tVValue).text = "${getValueOrDash(mModel?.glucoseNightAverage)}"
 
         // max
-        mModel?.glucoseMax?.let {
-            // This block runs only when glucoseMax is set. If it is null, the max row keeps
-            // whatever text it already has. A missing glucoseTimeMax is formatted as time 0.
-            it.toFloat().let { gluMax ->
-                v.findViewById<TextView>(R.id.textViewMaxTime).text = formatHHmm(mModel?.glucoseTimeMax ?: 0)
-                v.findViewById<TextView>(R.id.textViewMaxValue).text = "${getValueOrDash(mModel?.glucoseMax)}"
-            }
-        }
+        // Written even when glucoseMax is null, so that no text from an earlier model stays in
+        // the row. A missing time is passed on as null, not formatted as time 0.
+        fillExtremeRow(
+                v,
+                R.id.textViewMaxTime,
+                R.id.textViewMaxValue,
+                mModel?.glucoseMax,
+                mModel?.glucoseTimeMax?.let { formatHHmm(it) }
+        )
 
         // min
-        mModel?.glucoseMin?.let {
-            // Same rule as the max row: the min row is written only when glucoseMin is non-null,
-            // and a null time falls back to 0.
-            it.toFloat().let { gluMin ->
-                v.findViewById<TextView>(R.id.textViewMinTime).text = formatHHmm(mModel?.glucoseTimeMin ?: 0)
-                v.findViewById<TextView>(R.id.textViewMinValue).text = "${getValueOrDash(mModel?.glucoseMin)}"
-            }
-        }
+        // Same rule as the max row.
+        fillExtremeRow(
+                v,
+                R.id.textViewMinTime,
+                R.id.textViewMinValue,
+                mModel?.glucoseMin,
+                mModel?.glucoseTimeMin?.let { formatHHmm(it) }
+        )
 
     }
 
@@ -95,6 +98,14 @@
                 if (it > 0) formatFloat1WithZero(it)
                 else "-" }
             ?: "-"
+
+    // Writes both texts of a max or min row. The time is shown only next to a reading above 0,
+    // the same bound that getValueOrDash uses; without such a reading, or without a time, it is "-".
+    private fun fillExtremeRow(v: View, timeId: Int, valueId: Int, reading: Float?, time: CharSequence?) {
+        val hasReading = reading != null && reading > 0
+        v.findViewById<TextView>(timeId).text = time?.takeIf { hasReading } ?: "-"
+        v.findViewById<TextView>(valueId).text = "${getValueOrDash(reading)}"
+    }
 
     override fun invalidateContentPhotoView(v: View) {
         // date
